The start and help screen tests check less than they claim. The help test pages forward through four screens, but it only looks at the descriptions on pages 1 and 4. A Forward button that shows the wrong text on pages 2 or 3 would pass. Back is tried only once, from page 4 to 3. Nothing confirms that it leads all the way back to page 1 and is disabled there again.

In the start test, a missing question dialog or a missing next activity fails with a bare NullPointerException instead of a clear assertion. The check that Quit finishes the screen would also pass if Show Me How had already finished it.

The tests should pin each page and each button state along the way.

The help test sets up HelpActivity and asserts that Back is disabled and the first description shows. It then runs a loop `for (int page = 2; page <= 4; page++)` that asserts Forward is enabled before each click. The loop counter `page` is never used in the body. The loop only proves that Forward can be clicked three times. The description is checked again only after the loop, against `help4`. Then comes one Back click, checked against `help3`. This is the logic gap I want to close: the header promises paging "through four descriptions", but one of the four is never looked at.

Take a HelpActivity whose Forward handler shows `help3` on the first click and `help2` on the second. Today that passes: Forward is enabled three times, the third click lands on `help4`, Back lands on `help3`. With one expected description per page, the first click is compared with `help2` and fails. The failure message says which page it was. A second gap is Back: nothing shows it becoming enabled as soon as page 2 is reached. Nothing shows Forward enabled again after stepping back from page 4. Nothing shows that Back walks down to page 1 and switches itself off.

To make the counter do its job, I put an array `descriptions` of the four string ids at the top of the test. Index 0 holds `help1` and index 3 holds `help4`, so page n maps to `descriptions[n - 1]`. Inside the loop, after each Forward click, I assert that the description equals that page's string and that Back is enabled. Each assertion carries a "page n" message, so a failure names the page.

I keep the existing `help4` check after the loop even though the last pass now covers it. I am only tightening this test, not removing checks. The initial `help1` assertion switches to `descriptions[0]`, which resolves to the same id.

For the return trip, after the existing Back click that lands on `help3`, I assert Forward is enabled. A second loop then counts `page` from 2 down to 1. Before each click it asserts Back is enabled. After each click it checks `descriptions[page - 1]` and that Forward is enabled. When it ends, Back must be disabled, the same state the test asserts on first entry. I considered five separate click-and-assert pairs instead of two loops. I rejected that because the forward pass is already a loop and the two passes should read the same way.

This relies on `R.string.help2` existing in the vcard R class. `help1`, `help3` and `help4` are referenced there already, and the activity pages through four descriptions, so `help2` is almost certainly defined. The compiler will confirm it.

The start test has two spots where a missing object becomes an NPE rather than a failed assertion. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was built, and `shadowOf(null)` then throws. I store the dialog in a local `AlertDialog question` and assert it is not null. I also assert it is still showing after `setup()`, because the comment says it is asked on resume. The message check stays as it is, only reading from the local. That needs an import of `android.app.AlertDialog`, the type the Robolectric method returns.

The second spot is the started activity. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` would be null for an implicit intent. I keep the intent in a local, assert both are non-null, and then compare the class name as before.

The last start-screen gap is the Quit check. `start.isFinishing()` after Quit would already be true if Show Me How had called `finish()`. Then the assertion would say nothing about Quit. The current comment states that Quit is what finishes the start screen. So I assert `isFinishing()` is false after Show Me How and before Quit, and reword the comment to say the start screen stays open. If the activity does finish on Show Me How, the test now says so instead of crediting Quit.

The file header describes both tests, so I update it. It now says the dialog must be showing on resume, and that the help test pages forward and back again, checking each description and the button states. Nothing here changes production code, and no other file refers to these test methods. Both test names stay as they are. The Close click and its `isFinishing()` check at the end of the help test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's entry points under Robolectric. The launcher intent must resolve to exactly one
  * activity. The test starts that activity by its class name and checks its header, text, promo
- * image and the question dialog it shows on resume. It then clicks its buttons to open
- * HelpActivity and to finish. The second test pages HelpActivity through four descriptions and
- * checks when Back and Forward are enabled. View ids come from the superlib R class, while the
+ * image and the question dialog it shows, and must still be showing, on resume. It then clicks its
+ * buttons to open HelpActivity and to finish. The second test pages HelpActivity forward through
+ * four descriptions and back to the first, checking each page's description and when Back and
+ * Forward are enabled. View ids come from the superlib R class, while the
  * strings come from the demo and vcard R classes.
  */
 package com.privivio.android.vcard.demo;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
@@ -55,13 +57,20 @@
 		assertEquals(start.getString(com.privivio.android.vcard.R.string.start_text),
 				((TextView) start.findViewById(R.id.txtStartText)).getText().toString());
 		assertNotNull(((ImageView) start.findViewById(R.id.imgPromoPicture)).getDrawable());
-		// the demo asks its market question on resume
+		// the demo asks its market question on resume, and the dialog is still up after setup
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
 		assertEquals(start.getString(com.privivio.android.vcard.R.string.demo_question),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(question).getMessage().toString());
 
 		start.findViewById(R.id.btnStartShowMeHow).performClick();
-		// Show Me How starts HelpActivity; Quit then finishes the start screen.
-		assertEquals(HelpActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Show Me How starts HelpActivity and leaves the start screen open; Quit then finishes it.
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(start.isFinishing());
 		start.findViewById(R.id.btnStartQuit).performClick();
 		assertTrue(start.isFinishing());
 	}
@@ -73,13 +82,19 @@
 		Button forward = (Button) help.findViewById(R.id.btnHelpForward);
 		TextView description = (TextView) help.findViewById(R.id.txtDescription);
 
+		// The description expected on each page, first page at index 0.
+		int[] descriptions = { com.privivio.android.vcard.R.string.help1, com.privivio.android.vcard.R.string.help2,
+				com.privivio.android.vcard.R.string.help3, com.privivio.android.vcard.R.string.help4 };
+
 		assertFalse(back.isEnabled());
-		assertEquals(help.getString(com.privivio.android.vcard.R.string.help1), description.getText().toString());
+		assertEquals(help.getString(descriptions[0]), description.getText().toString());
 		// Clicks Forward three times, from page 1 to page 4, checking before each click that it is
-		// enabled.
+		// enabled and after each click that the page's own description shows and Back is enabled.
 		for (int page = 2; page <= 4; page++) {
 			assertTrue(forward.isEnabled());
 			forward.performClick();
+			assertEquals("page " + page, help.getString(descriptions[page - 1]), description.getText().toString());
+			assertTrue("page " + page, back.isEnabled());
 		}
 		assertEquals(help.getString(com.privivio.android.vcard.R.string.help4), description.getText().toString());
 		// On the fourth page Forward is disabled and Back is enabled.
@@ -87,6 +102,15 @@
 		assertTrue(back.isEnabled());
 		back.performClick();
 		assertEquals(help.getString(com.privivio.android.vcard.R.string.help3), description.getText().toString());
+		assertTrue(forward.isEnabled());
+		// Back walks the rest of the way to the first page, where it is disabled again.
+		for (int page = 2; page >= 1; page--) {
+			assertTrue("page " + (page + 1), back.isEnabled());
+			back.performClick();
+			assertEquals("page " + page, help.getString(descriptions[page - 1]), description.getText().toString());
+			assertTrue("page " + page, forward.isEnabled());
+		}
+		assertFalse(back.isEnabled());
 
 		help.findViewById(R.id.btnHelpClose).performClick();
 		assertTrue(help.isFinishing());
